When the picture-in-picture views fail to appear, the attacher leaves almost no trace. If a view is missing, the same message is logged whether the surface or the layout is absent. A repeat run that finds the layout already attached skips silently. A normal attach logs nothing about the size or position it applies. Nothing is logged before a surface that already has a parent makes addView throw. Please make each outcome distinguishable in the log so PiP placement problems can be diagnosed. Keep the existing error message as it is.

The runnable has three outcomes today. First, if either `pipSurfaceView` or `pipLayout` on the owner is null, it logs "Pip surface is not initialized!" and releases the latch. Second, if the layout has no parent, it builds two sets of layout params from the placeholder width and height and the window position. It then puts the surface into the layout and the layout into the container. Third, if the layout already has a parent, it does nothing and releases the latch. Only the first outcome produces any log line, and even that one is ambiguous.

Take the missing-view case. The condition is an or over two fields, but the message names only the surface. If the surface exists and the layout is null, the log still says the surface is not initialized, which sends whoever reads it in the wrong direction. I keep the original message untouched, since log filters may match on it. After it I add a second error line that says for each view whether it is null or set.

The skip case is silent. The comment explains why the skip is needed, since addView refuses a child that already has a parent. Still, a repeat run is unexpected in itself, and it is worth knowing whether the layout sits in this container or in some other one. I add an else branch that logs a warning naming the current parent and whether it is the same object as `container`. Then the latch is released exactly as before. The comment above the check currently says a repeat run "only releases the latch", so I reword it to mention the warning.

For the attach path, I log the width, height, left and top values at debug level before building the params. That way a PiP that shows up in the wrong place or at the wrong size can be matched against the numbers actually used. I considered warning on any non-positive dimension. That would be wrong: a width of -1 or -2 is a legitimate MATCH_PARENT or WRAP_CONTENT value for LayoutParams. I warn only when a dimension is exactly 0, because then the layout is present but cannot be seen.

There is one more failure that the current lines do not explain. The layout may have no parent while the surface view does, for instance if it was attached somewhere else earlier. In that case `pipLayout.addView(pipSurfaceView)` throws IllegalStateException, and the latch is never counted down, so the waiter stays blocked. Fixing that would change control flow, and this task only asks for diagnostics. So I log an error naming the surface's existing parent just before the addView call. The exception still happens as it does today, but the log now says why. After both addView calls succeed, I log a debug line with the container's child count to confirm the attach.

All the calls are standard Android APIs: `Log.d`, `Log.w` and `Log.e`, `getParent()` on the views, and `getChildCount()` on the RelativeLayout container. To avoid repeating the tag literal several more times, I add a private TAG constant holding "UCTvStackPlayerPip" and use it for the existing message as well. The resulting text is identical, and no visible name changes. The single caller, which constructs the attacher and posts it with runOnUiThread, is unaffected.

Two examples. Suppose the owner has `pipSurfaceView` set and `pipLayout` null. Today the log shows only "Pip surface is not initialized!". Afterwards that line is followed by "Pip views missing: pipSurfaceView=set, pipLayout=null". Now suppose the attacher runs a second time on an already attached layout. Today it logs nothing. Afterwards it logs a warning that the layout is already attached, with its parent and "sameContainer=true", and the latch is still released once.

A test with a mocked Log, or a Robolectric check of logcat, should pin down three things. Each missing-view combination must produce the matching set/null line. A second run must emit exactly one warning and count the latch down once. A zero placeholder width must trigger the visibility warning, while a value of -1 must not.

@@ -18,6 +18,8 @@
  */
 class PipLayoutAttacher implements Runnable {
 
+    private static final String TAG = "UCTvStackPlayerPip";
+
     final CountDownLatch latch;
 
     final UCTvStackPlayerPip.PipLayoutHandler pipHolder;
@@ -35,12 +37,23 @@
         // If either view is missing, nothing can be attached, so this only logs and still releases
         // the latch.
         if (pipHolder.owner.pipSurfaceView == null || pipHolder.owner.pipLayout == null) {
-            Log.e("UCTvStackPlayerPip", "Pip surface is not initialized!");
+            // The original message is kept for existing log filters; the second line tells which
+            // of the two views is actually missing.
+            Log.e(TAG, "Pip surface is not initialized!");
+            Log.e(TAG, "Pip views missing: pipSurfaceView="
+                    + (pipHolder.owner.pipSurfaceView == null ? "null" : "set")
+                    + ", pipLayout=" + (pipHolder.owner.pipLayout == null ? "null" : "set"));
             latch.countDown();
         } else {
             // Android's addView throws IllegalStateException for a child that already has a
-            // parent, so a repeat run skips attaching and only releases the latch.
+            // parent, so a repeat run skips attaching, logs a warning and releases the latch.
             if (pipHolder.owner.pipLayout.getParent() == null) {
+                Log.d(TAG, "Attaching pip layout: size=" + pipHolder.owner.pipPlaceHolderWidth + "x"
+                        + pipHolder.owner.pipPlaceHolderHeight + ", position=("
+                        + pipHolder.owner.leftWindowPosition + ", " + pipHolder.owner.topWindowPosition + ")");
+                if (pipHolder.owner.pipPlaceHolderWidth == 0 || pipHolder.owner.pipPlaceHolderHeight == 0) {
+                    Log.w(TAG, "Pip placeholder has a zero dimension, the pip will not be visible");
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         pipHolder.owner.pipPlaceHolderWidth, pipHolder.owner.pipPlaceHolderHeight);
                 // The margins put the layout's top-left corner at the window position: left 100
@@ -57,9 +70,20 @@
                 // video is drawn over the main video.
                 pipHolder.owner.pipSurfaceView.setZOrderMediaOverlay(true);
                 pipHolder.owner.pipSurfaceView.setLayoutParams(surfaceLayoutParams);
+                // addView throws for a surface that already has a parent; name that parent first so
+                // the failure can be traced to where the surface was attached before.
+                if (pipHolder.owner.pipSurfaceView.getParent() != null) {
+                    Log.e(TAG, "Pip surface view already has a parent: "
+                            + pipHolder.owner.pipSurfaceView.getParent());
+                }
                 // The surface goes into the PiP layout before the layout joins the container.
                 pipHolder.owner.pipLayout.addView(pipHolder.owner.pipSurfaceView);
                 container.addView(pipHolder.owner.pipLayout);
+                Log.d(TAG, "Pip layout attached to container, child count=" + container.getChildCount());
+            } else {
+                Log.w(TAG, "Pip layout already attached to " + pipHolder.owner.pipLayout.getParent()
+                        + " (sameContainer=" + (pipHolder.owner.pipLayout.getParent() == container)
+                        + "), skipping attach");
             }
             latch.countDown();
         }
